The photo picker trusts MediaStore blindly. If a picture's file has been deleted but the media index still lists it, the grid shows a broken cell that can be selected. Its path is then handed back to the posting screens as if it were a real image, and they probably fail when they try to read it. The same happens when a picked photo is deleted in another app before the user confirms.

The picker should only offer and return images whose files actually exist. When a selection goes stale, it should tell the user rather than quietly return a dead path.

Today `loadImages` copies every MediaStore row with a non-null `DATA` column into `ids` and `paths`. The only filter is `path != null`. MediaStore is an index, not the file system. A file removed through a file manager, over USB, or by an app that does not update the index keeps its row until the next scan. Such a row passes the null check, becomes a grid position, and `getView` hands `"file://" + path` to the image loader, which has nothing to load.

Nothing later catches it either. `onItemClick` checks only whether the position is already selected and whether `MAX` is reached, then adds it. `onClick` turns `selected` into `result` through `paths.get(position)` and puts it under `"paths"` with `RESULT_OK`. The comment commits to `RESULT_OK` with real picture paths. The posting and comment screens that launch this activity will probably open or upload those paths, and a missing file there is a worse failure than one here.

A second route to the same state needs no stale index at all. The user taps two photos, switches to a gallery app, deletes one, and comes back. The lists were filled once in `onCreate` and never change, so the deleted file still holds its position, stays checked, and is still returned.

I want the picker to check files at each point where a stale path can slip through. First, the load loop skips rows whose path is not an existing regular file, using `new File(path).isFile()`. It keeps the rule that a row is skipped in both lists together, so `ids` and `paths` stay aligned. The comment above that `if` gets rewritten to say so.

Second, `onItemClick` gets a branch after the `MAX` check. An unselected position whose file has gone is refused with a toast, "图片已不存在". Deselecting stays unconditional, so a user can always uncheck something. The limit check stays first, so the existing "最多只能选择" message is unchanged when the limit is hit.

Third, a private helper walks `selected` with an iterator and drops positions whose file is missing. It keeps the tap order of the rest and returns how many it dropped. It is used in two places. An `onResume` override calls it, since coming back from another app is exactly when files may have disappeared. When something was dropped, it refreshes the adapter and `updateButton`. The confirm handler also calls it, right after the existing empty-selection check and before building `result`. That covers a file deleted while this screen stayed in the foreground, for example by a sync job.

On confirm I considered dropping the missing entries silently and returning the rest. I reject that because the user saw a counter of, say, 3/9 and expects three pictures to arrive. Getting two with no explanation is confusing. So when the helper drops anything, the confirm handler refreshes the grid and the counter, shows "N张图片已不存在，已取消选择", and returns without finishing. The user sees the corrected selection and taps confirm again. If the drop empties the selection, the counter reads 0/9, and the next tap hits the existing "请选择图片" toast. The activity never returns `RESULT_OK` with an empty list.

I also considered reloading both lists on resume instead of pruning the selection. That would refresh the grid too, but `selected` holds grid positions. The query sorts by `DATE_ADDED DESC`, so one new or removed photo shifts the indexes after it, and the stored positions would silently point at different images. Pruning keeps the positions valid because the lists are not touched after `onCreate`. The cost is that a deleted photo can still appear as a cell until the screen is reopened. It can no longer be selected or returned, which is the part that matters.

Checking each file at load adds one file-system stat per row, on the same thread that already runs the query and cursor loop. That is modest next to the query itself. It also stops the image loader from being asked for files that cannot exist. I use `isFile()` rather than `exists()` so that a path naming a directory also counts as unusable.

Two examples. Suppose MediaStore lists rows with ids 42 and 41, newest first, and the file for 42 was deleted before the last scan. Today both load, 42 is grid position 0, and tapping it then confirming returns `"paths"` holding a dead path and `data` built from id 42. With the change, row 42 is skipped at load, id 41 becomes position 0, and only real files can be offered. Second example: the user taps positions 3 and then 0, so `selected` is [3, 0] and the button reads 确定(2/9). They delete the file at position 3 elsewhere and return. Today confirm returns both paths with the Uri of id `ids.get(3)`. With the change, `onResume` prunes `selected` to [0], the button reads 确定(1/9), and confirm returns one path with the Uri built from `ids.get(0)`.

The returned contract does not change for valid picks. `"paths"` is still in tap order, the `data` Uri still points at the first kept tap, the limit stays at `MAX`, and the existing toasts are unchanged. Callers see a difference only when a file has vanished: they get fewer or no stale entries, and the picker stays open until the user confirms a clean selection. The class header comment describes loading and confirming, so it needs rewording to mention the existence check and the stay-open behaviour. This needs imports for `java.io.File` and `java.util.Iterator`.

Tests should cover these cases. A MediaStore row whose file is absent does not appear in the grid. A position whose file is deleted after load cannot be newly selected, but an already selected one can still be unchecked. Returning to the activity after deleting a selected file lowers the counter and keeps the survivors' tap order. Confirming with a vanished file keeps the activity open with the count message and returns `RESULT_OK` only on the next confirm. A selection made entirely of vanished files ends at the "请选择图片" toast rather than an empty result.

@@ -1,8 +1,11 @@
 /*
- * A multi-select photo picker over the device's images. onCreate loads every image's id and file
- * path from MediaStore once, newest first, into two parallel lists, then shows them in a grid.
- * Taps toggle grid positions in selected, up to MAX, refreshing the grid and the counter button.
- * The confirm button turns the positions into paths and returns them with RESULT_OK.
+ * A multi-select photo picker over the device's images. onCreate loads the id and file path of
+ * every image whose file still exists from MediaStore once, newest first, into two parallel lists,
+ * then shows them in a grid. Taps toggle grid positions in selected, up to MAX, refreshing the grid
+ * and the counter button; a file deleted since loading cannot be selected, and onResume unselects
+ * such files. The confirm button turns the positions into paths and returns them with RESULT_OK,
+ * but first drops any selected image whose file has disappeared and, if one was dropped, stays
+ * open so the user can review the selection.
  */
 package com.bm.shushi.share;
 
@@ -26,7 +29,9 @@
 import com.bm.shushi.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +68,17 @@
 		updateButton();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Photos may have been deleted in another app while this one was in the background. The
+		// lists are not reloaded, because that could shift positions under selected.
+		if (removeMissing() > 0) {
+			adapter.notifyDataSetChanged();
+			updateButton();
+		}
+	}
+
 	private void loadImages() {
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
@@ -71,9 +87,9 @@
 					null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(1);
-				// Rows without a path are skipped in both lists at once, which keeps ids and paths
-				// aligned.
-				if (path != null) {
+				// Rows without a path, or whose file is gone though MediaStore still lists it, are
+				// skipped in both lists at once, which keeps ids and paths aligned.
+				if (path != null && new File(path).isFile()) {
 					ids.add(cursor.getLong(0));
 					paths.add(path);
 				}
@@ -87,6 +103,23 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Drops selected positions whose file no longer exists, keeping the tap order of the rest.
+	 *
+	 * @return how many positions were dropped
+	 */
+	private int removeMissing() {
+		int removed = 0;
+		Iterator<Integer> it = selected.iterator();
+		while (it.hasNext()) {
+			if (!new File(paths.get(it.next())).isFile()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void updateButton() {
@@ -103,6 +136,10 @@
 		} else if (selected.size() >= MAX) {
 			Toast.makeText(this, "最多只能选择" + MAX + "张", Toast.LENGTH_SHORT).show();
 			return;
+		} else if (!new File(paths.get(position)).isFile()) {
+			// The file may have been deleted in another app after the grid was loaded.
+			Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			selected.add(position);
 		}
@@ -117,6 +154,15 @@
 		if (v.getId() == R.id.btn_sure) {
 			if (selected.isEmpty()) {
 				Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Files can vanish between selection and confirmation. Rather than return fewer images
+			// than the counter promised, unselect them and let the user confirm again.
+			int missing = removeMissing();
+			if (missing > 0) {
+				adapter.notifyDataSetChanged();
+				updateButton();
+				Toast.makeText(this, missing + "张图片已不存在，已取消选择", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			ArrayList<String> result = new ArrayList<String>();
